The weather image screen can show results that do not match what the user picked. Say the user steps the date twice quickly. The older day's response can arrive last and fill the hour buttons under the newer date. Tapping hours quickly has the same problem: an earlier hour's image can land after a later one. Overlapping loads also leave a loading overlay on screen that nothing dismisses. After a failed or empty day, the previous day's hours stay visible. The default hour also loads with no progress indicator, and a failed hour load gives no feedback.

What is shown should always belong to the current date, element and hour.

Today requestData starts a new subscription every time the date changes. It does this from the arrows, from the picker and from init, and it never looks at a request that is still waiting. The subscription goes into the composite, and only onDestroy clears it. Two quick taps on the back arrow therefore leave two requests in flight, for days D-1 and D-2. The date field shows D-2. If the D-1 response comes back second, its onNext stores resultData and calls loadImg. The buttons and the image are then D-1's hours, sitting under a D-2 date.

The same race exists one level down. Each hour tap calls Glide with a fresh anonymous SimpleTarget, and nobody keeps a reference to it. Suppose the user taps 08时 and then 14时. Both downloads run. tvImgTime already says 14时, but if the 08 file finishes last, onResourceReady puts the 08 bitmap into the PhotoView. The label and the picture then disagree.

The single loadingView field makes both cases worse. Each request and each hour's onLoadStarted overwrites it. In the 08/14 case the first view created is lost, because whichever callback finishes first dismisses only the second one. The first overlay then stays on screen. A request and an hour load that overlap step on each other in the same way.

There are smaller gaps along the same path. The default first hour goes through a separate Glide block that shows no loading view and has no failure callback. A failed hour load only dismisses the overlay and tells the user nothing. The null-body branch clears the buttons but leaves resultData holding the previous day's records, so a later element change re-filters stale data. onError leaves the old day's buttons and image in place under the new date.

I want one rule to hold: anything still running for an older selection is cancelled before a newer one starts. For the request, I keep the Disposable from onSubscribe in a field. A small cancelRequest removes it from the composite, which also disposes it, and dismisses the request's loading view. The view has to be dismissed here because a disposed Observer gets neither onComplete nor onError, so nothing else would close it. requestData calls this first. It also cancels any image download, since that download belongs to the old day as well.

For images, I keep the current SimpleTarget in a field. cancelImageLoad clears it through Glide.with(this).clear and dismisses the image's own loading view. The image loading view becomes a separate field, so request and image overlays can no longer overwrite each other. The existing loadingView keeps its name and is now used only by the request.

I also want to remove the duplicated first-hour load. The code itself points to two ways of doing this. One is to pull the URL building and the Glide call into a helper that both sites call. The other is to let rgItem.check(0) run the listener that is already there. The second is simpler, because the listener already does everything an hour needs. So I move check(0) to after the listener is attached and drop the separate default block. The first hour then gets the loading view, the cancellation and the failure message for free.

One difference between the two old paths has to survive. The default load just set the bitmap. Tap loads read the supplementary matrix, set the bitmap and reapply the matrix, so zoom carries across hours. I keep this with a keepZoomOnSwitch field. loadImg sets it to false around rgItem.check(0) and back to true afterwards. The listener reads it into a final local before starting the download, because onResourceReady runs after loadImg has already reset the flag. The first hour of a new day or element therefore still starts unzoomed, and later taps still keep the magnified area.

The empty and failed cases get a clearImages helper. It cancels the image load, sets tvImgTime to "-", clears the PhotoView, and empties rgItem with the listener detached before clearCheck, as the current null branch already does. The null branch and onError both set resultData to null and call this helper. With that, an element change after an empty or failed day reaches loadImg's empty branch and shows the no-data toast, instead of bringing back the earlier day. The toast texts stay exactly as they are.

loadImg itself calls cancelImageLoad at the top, before it tears down the buttons. A download started for the previous element or day then cannot land on top of the new first hour. The else branches that show "-" and the toast stay as they are. onDestroy keeps disposables.clear and the request overlay dismissal, and it also dismisses the image overlay. I deliberately do not call Glide.with(this) there. Activity already reports itself destroyed by the time onDestroy runs, so Glide would reject the call, and Glide clears its requests with the activity lifecycle anyway.

Some edge cases need checking. Calling cancelImageLoad from inside the listener, before the new download, dismisses the old overlay right away. The new target's onLoadStarted then creates the fresh one. Clearing a target does not call onLoadFailed, so no stray toast appears. A target that has already completed can be cleared safely, because the bitmap was decoded from the file and is independent of it. The composite removal is harmless when the request has already completed. LoadingView.dismiss is already called on views that may have been dismissed before, for example in onDestroy after onComplete, so calling it twice is assumed safe. Hour ids still equal indexes into data. check(0) after clearCheck moves the checked id from -1 to 0, so the listener does fire.

Here are the two examples under the new lines. Pressing back twice disposes the D-1 request as soon as the D-2 one starts and dismisses its overlay. Only D-2's onNext can run, so the buttons match the field. Tapping 08时 then 14时 clears the 08 target before the 14 download starts. Exactly one overlay is shown, and the only bitmap that can arrive is the 14 one, which matches the label.

Callers are unaffected. The view binding still calls singleTime, prevTime, nextTime and back with the same signatures, and the tourist permission adapter still starts the activity by class. The visible differences are deliberate. The first hour now shows a loading overlay. A failed hour load shows the existing "暂无图片显示!" text. Empty or failed days clear the old images. The header comment and the field comments that described the shared loading view and the "last non-null response" must be rewritten to match.

Tests should cover a few cases. An out-of-order response for an earlier date must never call loadImg. A second hour check must clear the first target, and only one image overlay may be live at a time. After a null body, changing the element must show the no-data state. The first hour after a day change must not inherit the previous zoom matrix, and a later tap must keep it.

@@ -3,8 +3,10 @@
  * that day's records into resultData. loadImg keeps the records whose type matches the checked
  * element radio button, builds one hour button per record, and loads the chosen hour's image into
  * a zoomable PhotoView through Glide. Date changes from the arrows or the picker re-run
- * requestData; element changes re-run only loadImg on the stored records. One loadingView field is
- * shared by the request and by hour image loads, and disposables holds the request subscription so
+ * requestData; element changes re-run only loadImg on the stored records. A newer request disposes
+ * the one still in flight and a newer hour cancels the image still downloading, so late results
+ * never replace what belongs to the current date, element and hour. The request and the image
+ * loads each keep their own loading view, and disposables holds the request subscription so
  * onDestroy can cancel it.
  */
 package com.selnetia.cddy.ui.activity;
@@ -93,13 +95,34 @@
      */
     private TimePickerView pvTime;
     /**
-     * Replaced each time requestData runs or an hour image starts loading, so dismiss reaches only
-     * the most recent instance.
+     * Shown while requestData waits for the day's records. The previous instance is dismissed
+     * before a new request replaces it.
      */
     private LoadingView loadingView;
     /**
-     * All records of the last non-null response for the day, filtered again by loadImg on each
-     * element change.
+     * Shown while one hour image downloads. Kept apart from loadingView so a request and an image
+     * load never dismiss or orphan each other's view.
+     */
+    private LoadingView imageLoadingView;
+    /**
+     * Subscription of the latest request, disposed when a newer day is requested so an older
+     * response cannot overwrite the newer one.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Glide target of the latest hour image, cleared when another hour, element or day is chosen
+     * so an older image cannot replace the newer one.
+     */
+    private SimpleTarget<File> imageTarget;
+    /**
+     * False while loadImg checks the first hour, so a new day or element starts unzoomed; true
+     * afterwards, so hour taps keep the current zoom and pan.
+     */
+    private boolean keepZoomOnSwitch;
+    /**
+     * All records of the current day's response, filtered again by loadImg on each element change.
+     * Null after an empty or failed request, so an element change cannot bring back an earlier
+     * day's records.
      */
     private JSONArray resultData;
     /**
@@ -150,6 +173,10 @@
      * the response to loadImg on the main thread.
      */
     private void requestData() {
+        // A request or hour image still running belongs to an earlier day. Dropping both keeps
+        // late results from landing under the newly chosen date.
+        cancelRequest();
+        cancelImageLoad();
 
         loadingView = new LoadingView(this);
         loadingView.showLoading();
@@ -169,6 +196,7 @@
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         disposables.add(d);
                     }
 
@@ -180,15 +208,10 @@
                             resultData = jsonObject.getJSONArray("resultData");
                             loadImg();
                         } else {
-                            tvImgTime.setText("-");
-                            photoView.setImageBitmap(null);
-                            if (rgItem != null) {
-                                // The listener is removed before clearCheck so clearing the
-                                // selection does not start an hour load.
-                                rgItem.setOnCheckedChangeListener(null);
-                                rgItem.clearCheck();
-                                rgItem.removeAllViews();
-                            }
+                            // The day has no records, so nothing from an earlier day may stay on
+                            // screen or come back on an element change.
+                            resultData = null;
+                            clearImages();
                             showToast("当前日期无此要素数据!");
                         }
                     }
@@ -199,6 +222,9 @@
                         if (loadingView != null) {
                             loadingView.dismiss();
                         }
+                        // The previous day's hours would otherwise stay under the new date.
+                        resultData = null;
+                        clearImages();
                         showToast("暂无图片显示!");
                     }
 
@@ -217,6 +243,10 @@
      */
     @SuppressLint("CheckResult")
     private void loadImg() {
+        // An image still downloading for the previous element or day must not land on top of the
+        // new first hour.
+        cancelImageLoad();
+
         // Clears the old hour buttons with the listener detached first, so clearCheck and
         // removeAllViews cannot trigger loads for stale indexes.
         if (rgItem != null) {
@@ -266,90 +296,85 @@
                     rgItem.addView(radioButton);
                 }
 
-                // The first button is checked before the listener is attached, so no listener
-                // fires. The first image is therefore loaded directly below.
-                rgItem.check(0);
-
-                JSONObject item = data.get(0);
-                // The image URL is the base from WebConstants.url plus the record's relative
-                // imagePath.
-                String imageInfoUrl = WebConstants.url("http://203.0.113.10:65000/api/live") + item.getString("imagePath");
-                Log.d(TAG, "imagePath: " + imageInfoUrl);
-                String time = item.getString("time");
-                time = DateUtil.reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
-                tvImgTime.setText(time);
-                // downloadOnly fetches the image as a file, which is then decoded with
-                // BitmapFactory and shown. This default load neither shows nor dismisses a loading
-                // view.
-                Glide.with(WeatherImageActivity.this)
-                        .load(imageInfoUrl)
-                        .downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                String filePath = Uri.fromFile(resource).getPath();
-                                Log.d(TAG, "onResourceReady: " + filePath);
-                                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                                photoView.setImageBitmap(bitmap);
-                            }
-                        });
-
-                // Later hour taps load through this listener. A checkedId of -1 comes from a
-                // cleared selection and is ignored.
+                // Every hour load, the default first one included, runs through this listener. The
+                // image URL is the base from WebConstants.url plus the record's relative imagePath.
+                // A checkedId of -1 comes from a cleared selection and is ignored.
                 rgItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if (checkedId != -1) {
                             Log.d(TAG, "onCheckedChanged: " + checkedId);
+                            // Read now, since the download finishes after loadImg has reset it.
+                            final boolean keepZoom = keepZoomOnSwitch;
+                            // A previous hour still downloading would otherwise land after this one
+                            // and replace it.
+                            cancelImageLoad();
                             JSONObject item = data.get(checkedId);
                             String imageInfoUrl = WebConstants.url("http://203.0.113.10:65000/api/live") + item.getString("imagePath");
                             Log.d(TAG, "imagePath: " + imageInfoUrl);
                             String time = item.getString("time");
                             time = DateUtil.reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
                             tvImgTime.setText(time);
+                            // downloadOnly fetches the image as a file, which is then decoded with
+                            // BitmapFactory and shown. The target is kept so the next hour, element
+                            // or day can cancel this download before it lands.
+                            imageTarget = new SimpleTarget<File>() {
+                                @Override
+                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                    // Hides the loading view that onLoadStarted showed for this
+                                    // hour's download.
+                                    if (imageLoadingView != null) {
+                                        imageLoadingView.dismiss();
+                                        imageLoadingView = null;
+                                    }
+                                    String filePath = Uri.fromFile(resource).getPath();
+                                    Log.d(TAG, "onResourceReady: " + filePath);
+                                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                                    if (keepZoom) {
+                                        // The current zoom and pan matrix is read before the new
+                                        // bitmap is set and reapplied after. Switching hours
+                                        // therefore keeps the same magnified area on screen.
+                                        Matrix suppMatrix = new Matrix();
+                                        photoView.getSuppMatrix(suppMatrix);
+                                        photoView.setImageBitmap(bitmap);
+                                        photoView.setDisplayMatrix(suppMatrix);
+                                    } else {
+                                        photoView.setImageBitmap(bitmap);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadStarted(@Nullable Drawable placeholder) {
+                                    super.onLoadStarted(placeholder);
+                                    // Each hour load shows its own loading view; success,
+                                    // failure or cancellation dismisses it.
+                                    imageLoadingView = new LoadingView(WeatherImageActivity.this);
+                                    imageLoadingView.showLoading();
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    if (imageLoadingView != null) {
+                                        imageLoadingView.dismiss();
+                                        imageLoadingView = null;
+                                    }
+                                    showToast("暂无图片显示!");
+                                }
+                            };
                             Glide.with(WeatherImageActivity.this)
                                     .load(imageInfoUrl)
-                                    .downloadOnly(new SimpleTarget<File>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                            // Hides the loading view that onLoadStarted showed for
-                                            // this hour's download.
-                                            if (loadingView != null) {
-                                                loadingView.dismiss();
-                                            }
-                                            String filePath = Uri.fromFile(resource).getPath();
-                                            Log.d(TAG, "onResourceReady: " + filePath);
-                                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                                            // The current zoom and pan matrix is read before the
-                                            // new bitmap is set and reapplied after. Switching
-                                            // hours therefore keeps the same magnified area on
-                                            // screen.
-                                            Matrix suppMatrix = new Matrix();
-                                            photoView.getSuppMatrix(suppMatrix);
-                                            photoView.setImageBitmap(bitmap);
-                                            photoView.setDisplayMatrix(suppMatrix);
-
-                                        }
-
-                                        @Override
-                                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                                            super.onLoadStarted(placeholder);
-                                            // Each hour load shows its own loading view, replacing
-                                            // the field; success or failure dismisses it.
-                                            loadingView = new LoadingView(WeatherImageActivity.this);
-                                            loadingView.showLoading();
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            if (loadingView != null) {
-                                                loadingView.dismiss();
-                                            }
-                                        }
-                                    });
+                                    .downloadOnly(imageTarget);
                         }
                     }
                 });
+
+                // Checking the first button runs the listener above, so the default hour loads
+                // through the same path as a tap. Zoom is not carried over from the previous day
+                // or element.
+                keepZoomOnSwitch = false;
+                rgItem.check(0);
+                keepZoomOnSwitch = true;
 
             } else {
                 // Records exist for the day, but none match the checked element.
@@ -362,6 +387,53 @@
             tvImgTime.setText("-");
             photoView.setImageBitmap(null);
             showToast("当前日期无此要素数据!");
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and hides its loading view. A disposed
+     * request gets neither onComplete nor onError, so the view is dismissed here.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            disposables.remove(requestDisposable);
+            requestDisposable = null;
+        }
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Cancels the hour image still downloading, if any, and hides its loading view. Clearing the
+     * target does not call onLoadFailed, so no failure toast appears.
+     */
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        if (imageLoadingView != null) {
+            imageLoadingView.dismiss();
+            imageLoadingView = null;
+        }
+    }
+
+    /**
+     * Empties the screen for a day with nothing to show: no download, no time, no image and no
+     * hour buttons.
+     */
+    private void clearImages() {
+        cancelImageLoad();
+        tvImgTime.setText("-");
+        photoView.setImageBitmap(null);
+        if (rgItem != null) {
+            // The listener is removed before clearCheck so clearing the selection does not start
+            // an hour load.
+            rgItem.setOnCheckedChangeListener(null);
+            rgItem.clearCheck();
+            rgItem.removeAllViews();
         }
     }
 
@@ -457,11 +529,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending request so its callbacks cannot touch views after destruction. The
-        // loading view is then hidden.
+        // Cancels a pending request so its callbacks cannot touch views after destruction. Both
+        // loading views are then hidden; Glide cancels its own loads with the activity.
         disposables.clear();
         if (loadingView != null) {
             loadingView.dismiss();
+        }
+        if (imageLoadingView != null) {
+            imageLoadingView.dismiss();
         }
         super.onDestroy();
     }
